The bank card screen prints the full card number as one unbroken run of digits, and there is no way to take it off the screen. Sixteen to nineteen digits in a row are hard to read and check against a physical card. A user who wants to paste the number elsewhere has to retype it.

The number should appear in groups of four digits. A long press on it should copy the plain number, without the display spaces, to the clipboard and show a short confirmation.

When there is no card number, the screen should behave as it does today.

Today `initViews` looks up the `account_message_phonenumber` TextView and calls `phone.setText(bankWholeNum)`. The comment above that call says the label shows the full card number taken from the Intent. Nothing else is done with the number. It appears exactly as the calling screen put it into the `bank_whole_num` extra, which is normally a continuous string of digits. That is the gap: the screen's job is to show the card so the user can confirm which card they are about to unbind, and a long digit run is the hardest form to read. The text also cannot be copied, because it is a plain TextView with no selection or long-press handling.

I want two behaviours, both tied to this one label. The display should group the digits in fours, which is how the number is printed on cards. A long press should put the ungrouped number on the clipboard. The grouping is display only. The value held in `bankWholeNum` stays exactly what the Intent delivered, so nothing downstream changes meaning. The unbind request does not use that field at all; it sends `uid`, `cid` and `token`.

For the grouping I add a small static helper, `formatCardNumber`, and a constant `CARD_GROUP_SIZE` set to 4. The helper first drops any whitespace already in the value, through a second helper `stripSpaces`, so a caller that passes "6222 0212..." does not end up with doubled or misplaced gaps. It then walks the characters and inserts one space before every index that is a positive multiple of the group size. The condition is `i > 0 && i % CARD_GROUP_SIZE == 0`. This means no leading space, and the last group is simply shorter when the length is not a multiple of four.

Two examples. For "6222021234567890123", 19 digits, the label today shows "6222021234567890123". With the new code it shows "6222 0212 3456 7890 123": spaces go before indices 4, 8, 12 and 16, and the tail "123" stands alone. For a 16-digit value such as "6222021234567890", the result is "6222 0212 3456 7890" with no trailing space, because no index 16 is ever visited.

A null value has to keep today's behaviour. When the extra is missing, `bankWholeNum` is null and `setText(null)` leaves the label empty. `formatCardNumber` returns null for null input, so the same call still receives null. An empty string comes back as an empty string, since the loop does not run. I do not filter out non-digit characters. If a caller ever passes a partially masked number with asterisks, it is grouped as is rather than altered, and grouping alone cannot corrupt it.

I considered putting the formatting on the caller's side, in whichever screen builds the Intent. That would spread a display concern across callers and change what the extra means. The screen that opens this one currently passes only `bank_name` and `bank_whole_num`, and that extra should stay the raw number. I also considered making the label selectable through `setTextIsSelectable`. That would copy the display spaces along with the digits and give a fiddly selection handle on a short label. An explicit long-press copy of the plain number is cleaner and fits how the rest of the screen handles interaction.

For interaction, the class already implements `OnClickListener` and switches on `v.getId()` in `onClick`. I follow the same pattern. The class also implements `OnLongClickListener`, `initViews` registers `this` on the phone label with `setOnLongClickListener`, and a new `onLongClick` switches on the id. For `R.id.account_message_phonenumber` it returns the result of `copyCardNumber`; anything else returns false. Adding an interface to the class is compatible. The two listener classes that take an `AccountBankInfoAct` in their constructors, one of which calls `unbindBankCard` on it, are unaffected, because neither the constructor signatures they use nor that package-private method changes.

`copyCardNumber` strips whitespace from `bankWholeNum` again rather than reading the label text back. What goes on the clipboard is then the number the screen received, not whatever the TextView currently holds. If there is nothing to copy, either null or empty after stripping, it returns false. The long press is then not consumed and no toast appears, so an empty label behaves the way it does today. Otherwise it fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It then sets a plain-text clip labelled "bank_whole_num" and shows a short `Toast` saying the card number was copied. The message is in Chinese to match the dialog title the screen already uses.

I use the `android.content.ClipboardManager` variant together with `ClipData.newPlainText`, the platform API for text clips. That needs two imports next to `Context`. `Toast` and `View.OnLongClickListener` need imports beside the existing widget and `View.OnClickListener` imports. I pass the `context` field to `Toast.makeText`, the same field `showUnbindDialog` uses to inflate the dialog.

The comment above the phone label currently says only that it shows `bankWholeNum` from the Intent. Left alone it would become incomplete, so I reword it: the label shows the full card number split into groups of four, and a long press copies the plain number. The javadoc on `formatCardNumber` states the 19-digit example and the null rule, so the contract is visible where it is defined.

Nothing else in the flow moves. The back button, the delete label, the confirm dialog, the request parameters, the URL, the 10000 ms timeout and the callback are all untouched. The `cid` read and the real-name fallback in `initViews` also stay as they are. The feature is purely about how the card number is presented and whether it can be taken off the screen.

A unit test for `formatCardNumber` should pin down a 16-digit input giving four groups with no trailing space, and a 19-digit input giving a short final group. It should check that an input already containing spaces or other whitespace is regrouped rather than doubled, and that null maps to null while empty maps to empty. An instrumentation test, if one is written, should check two things. With `bank_whole_num` set, a long press on the label places the space-free number on the clipboard and is consumed. With the extra missing, the label is empty and the long press returns false.

One edge I accept is that `replaceAll("\\s", "")` compiles a regex on each call. It runs once in `initViews` and once per long press, so the cost is irrelevant, and it matches any whitespace a caller might insert, not just the ASCII space.

@@ -8,21 +8,26 @@
  */
 package com.bravario.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravario.global.MyApplication;
 import com.bravario.util.PreferenceUtil;
 import com.bravario.util.Validator;
 import com.bravario.wedget.CustomDialog;
 
-public class AccountBankInfoAct extends com.ab.activity.AbActivity implements OnClickListener {
+public class AccountBankInfoAct extends com.ab.activity.AbActivity implements OnClickListener,
+		OnLongClickListener {
 	Context context;
 	private String realName;
 	private String bankName;
@@ -32,6 +37,10 @@
 	 */
 	private String cid;
 	private com.ab.http.AbHttpUtil httpClient = null;
+	/**
+	 * Digits per group when the card number is shown on the phone label.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,10 @@
 		TextView bank = (TextView) findViewById(R.id.account_message_bank);
 		bank.setText(bankName);
 		TextView phone = (TextView) findViewById(R.id.account_message_phonenumber);
-		// The phone label shows bankWholeNum, the full card number taken from the Intent.
-		phone.setText(bankWholeNum);
+		// The phone label shows bankWholeNum, the full card number taken from the Intent,
+		// split into groups of four digits. A long press copies the plain number.
+		phone.setText(formatCardNumber(bankWholeNum));
+		phone.setOnLongClickListener(this);
 
 	}
 
@@ -103,6 +114,19 @@
 
 		default:
 			break;
+		}
+
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+		case R.id.account_message_phonenumber:
+			return copyCardNumber();
+
+		default:
+			return false;
 		}
 
 	}
@@ -147,4 +171,50 @@
 				new UnbindBankCallback(this, dialog));
 	}
 
+	/**
+	 * Puts the card number, without the display spaces, on the clipboard. Returns false when
+	 * there is no number, so the long press is not consumed.
+	 */
+	private boolean copyCardNumber() {
+		String plainNum = stripSpaces(bankWholeNum);
+		if (plainNum == null || plainNum.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("bank_whole_num", plainNum));
+		Toast.makeText(context, "银行卡号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Splits the card number into groups of CARD_GROUP_SIZE digits separated by single spaces,
+	 * e.g. "6222021234567890123" becomes "6222 0212 3456 7890 123". Whitespace already in the
+	 * value is dropped first. A null value stays null.
+	 */
+	private static String formatCardNumber(String num) {
+		String plainNum = stripSpaces(num);
+		if (plainNum == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(plainNum.length()
+				+ plainNum.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < plainNum.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(plainNum.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private static String stripSpaces(String num) {
+		if (num == null) {
+			return null;
+		}
+		return num.replaceAll("\\s", "");
+	}
+
 }
